Tapping "skip" twice in quick succession on the onboarding screen can open the festival list twice. The first tap starts FestivalActivity and asks this screen to finish, but the screen keeps taking clicks until it is actually gone. The user then has to press back through a duplicate festival screen. The login success path opens the same screen with its own copy of the code. The festival list should open exactly once from onboarding, however the user gets there and however fast they tap, and both paths should behave the same.

The onboarding screen has two ways forward. The skip option's click listener builds an Intent for FestivalActivity, starts it and calls finish(). The Facebook callback's onSuccess does the same after it starts the background user task and the profile picture fetch. These are two separate copies of the same three lines, and neither copy knows whether the screen has already been left.

The cause is that finish() does not take effect straight away. It only asks the framework to tear the activity down, and the view hierarchy stays attached and clickable until that happens. A second tap on skip_login_option that lands in that window runs the listener again. It builds a second Intent and calls startActivity a second time. Take two taps on skip a few milliseconds apart. Today that gives two startActivity calls, two FestivalActivity instances on the back stack, and two finish() calls on an activity that is already finishing. Pressing back from the festival list then shows the same list again instead of leaving it.

I want one place that performs the navigation and remembers that it already has. I will add a private boolean field that starts false and a private method that opens the festival list. The method returns at once if the flag is set or isFinishing() reports true. Otherwise it sets the flag, starts FestivalActivity and finishes. With that in place, the same double tap gives exactly one startActivity and one finish(). The second call sees the flag and does nothing.

Both the skip listener and onSuccess will call this method in place of their own copies. That way the skip path and the login path cannot drift apart, and a login result can no longer push a second festival screen after the user has already moved on. In onSuccess the UserAsyncTask and getFBUserProfilePicture still run before navigation, in the same order. The comment there says FestivalActivity starts without waiting for the user task, and that stays true. The comment in the skip listener about finishing removing the screen from the back stack moves into the new method, because that is where finish() now lives.

I considered disabling the skip view after the first click. That would only cover the skip path and not the login callback. It would also spread state across a view and a listener instead of keeping it beside the navigation itself. Checking isFinishing() alone is close. But the flag is set synchronously before startActivity, so it holds even in the brief span before the framework marks the activity as finishing. Keeping both checks costs nothing and reads clearly.

A few edge cases matter. The flag is per instance and is not saved in the bundle. That is fine, because once it has been set the activity is finishing and will not be recreated with that state. In the offline branch of onCreate, neither listener is ever set up, so the new method is unreachable there and onBackPressed still closes the screen as before. onCancel and onError do not navigate and stay untouched, so after a cancelled or failed login the user can still retry or skip. The privacy policy link does not navigate to the festival list and needs no change.

Nothing outside this class changes. SplashActivity still starts OnBoardingActivity the same way. The start-up test that checks the next started component is OnBoardingActivity is not affected by what happens after onboarding. The new field and method are private, so no name that other code depends on moves.

A test should pin down that two performClick calls on the skip view lead to exactly one started FestivalActivity intent and that the activity is finishing afterwards. A second test should deliver a successful login result after skip has already been tapped and check that no second festival intent is started. Both are natural fits for a shadowed-activity test like the existing start-up test, which reads the next started activity's component class name.

@@ -32,6 +32,9 @@
 
     private Activity activity;
     private CallbackManager callbackManager;
+    // Set once FestivalActivity has been started from here, so later clicks or callbacks that
+    // arrive before this screen is gone do not open it again.
+    private boolean festivalOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,7 @@
         skipLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent show_festival_list = new Intent(activity, FestivalActivity.class);
-                startActivity(show_festival_list);
-                // Finishing removes this screen from the back stack, so back from FestivalActivity
-                // does not return here.
-                finish();
+                openFestivalList();
             }
         });
 
@@ -104,9 +103,7 @@
                 // "facebook"; FestivalActivity is started without waiting for it.
                 new FacebookUtils.UserAsyncTask(activity, accessToken.getToken(), "facebook").execute();
                 FacebookUtils.getFBUserProfilePicture(activity,accessToken);
-                Intent show_festival_list = new Intent(activity, FestivalActivity.class);
-                startActivity(show_festival_list);
-                finish();
+                openFestivalList();
             }
 
             @Override
@@ -121,6 +118,21 @@
                 exception.printStackTrace();
             }
         });
+    }
+
+    private void openFestivalList(){
+        // Both the skip option and a successful login lead here. finish() does not take effect
+        // at once, so without this check a quick second tap would start another FestivalActivity.
+        if(festivalOpened || isFinishing()){
+            return;
+        }
+        festivalOpened = true;
+
+        Intent show_festival_list = new Intent(activity, FestivalActivity.class);
+        startActivity(show_festival_list);
+        // Finishing removes this screen from the back stack, so back from FestivalActivity
+        // does not return here.
+        finish();
     }
 
     private void setUpPrivacyPolicyLink(){
